The Excel export tests only cover the simplest shape of sheet: one header row, equal-length data rows, and a file written once. Several realistic shapes go unchecked: multi-row headers, data rows of different lengths, sheets with headers but no data or data but no headers, and writing to a path that already holds a workbook. The helper that reads workbooks back also skips blank rows and cells, so a writer that left a gap would still pass. Cover these cases and make the read-back fail on gaps, so the layout of exported workbooks is pinned down.

The tests build two fixed sheets, `USERS` and `NOTES`, each with exactly one header row and data rows that all match the header's width. They write them through `ExcelUtils.toByteArray` and `ExcelUtils.toFile`, then read the bytes back with a private `read` helper. That helper turns each sheet into its name followed by the text of every row. The ordering test already establishes that sheets come out in argument order with headers before data. But `ExcelSheet` takes its headers as a list of rows, and nothing here ever passes more than one header row, a data row shorter than the header, or an empty header or data list. Those are the shapes most likely to expose an off-by-one in how the writer counts rows.

A second, quieter weakness sits in `read` itself. It walks `for (Row row : sheet)` and `for (Cell cell : row)`, and POI's iterators only visit rows and cells that physically exist. Suppose the writer placed data one row too low, leaving row 1 empty after a single header, or started a row's cells at column 1. The helper would still produce the same lists of strings, and every assertion would pass. So the current tests check content and order but not position.

I want to tighten `read` instead of writing a separate position-checking helper. That way every existing and future test gets the stricter check for free. Inside the row loop I assert that `row.getRowNum()` equals `rows.size() - 1`. The first entry of `rows` is the sheet name, so before the first real row `rows.size()` is 1 and the expected row number is 0. Inside the cell loop I assert that `cell.getColumnIndex()` equals `cells.size()`, so the first cell must sit at column 0 and each later one directly after it. The doc comment has to say that the helper now fails on gaps, or it would be misleading. Consider the existing `NOTES` sheet: the header "text" should land on row 0 and "hello" on row 1. Under the present helper, a writer that put "hello" on row 2 still yields [["notes"],["text"],["hello"]]. Under the stricter helper it fails, because the check expects row number 1.

For the new shapes I add a `REPORT` constant as a class-level fixture. It has two header rows, a one-cell title row "Report" and then "id", "name", "city". Its data rows are "1", "Ann", "Oslo" and a lone "2". The expected read-back is the name "report", then those four rows in that order, with the short row staying short. With the gap checks in place, this also confirms that the data starts on row 2, directly under the second header row, and that the second header row is not overwritten by the first data row. That overwrite is the classic failure when a writer offsets data by one instead of by the header count.

The empty cases get their own test, built from two local sheets. One has a single header row "a", "b" and `Collections.emptyList()` as data. The other has no headers and one data row "x", "y". The expected result is each name followed by its one row. For the data-only sheet the gap check requires that row to be row 0, which would catch a writer that always reserves a header row. I keep these sheets local because nothing else needs them. Target typing of `Collections.emptyList()` into the constructor works the same way the existing `Collections.singletonList` arguments already do.

The file side gets a test for replacing an existing workbook. It writes `USERS` and `REPORT` to a path, then writes `NOTES` to the same path. The result read back should be exactly one sheet, "notes" with "text" and "hello". If the writer appended, or failed to truncate the old bytes, the file would either hold three sheets or be unreadable. The writer probably opens a plain output stream, which truncates, so this should pass. The test pins that behaviour down so a later switch to appending or to reopening the old workbook would be noticed. I reuse the `@TempDir` pattern and the `FileInputStream` in try-with-resources from the existing file test.

I considered asserting on empty-string cells or on zero sheets. How the writer treats those is not evident from anything these tests already rely on, so guessing an expected value would risk encoding behaviour nobody decided on. I also keep the existing assertions untouched. The ordering test and the missing-folder test stay as they are, apart from now running through the stricter `read`.

All new calls are already in use in the file or come from the JUnit, POI and `java.util` types it imports: `Row.getRowNum`, `Cell.getColumnIndex`, `assertEquals` with a message, and `Collections.emptyList`. No new imports are needed. Nothing outside the test class changes, and the production API is exercised only through the two entry points the file already calls.

@@ -32,12 +32,36 @@
             Collections.singletonList(Collections.singletonList("text")),
             Collections.singletonList(Collections.singletonList("hello")));
 
+    private static final ExcelSheet REPORT = new ExcelSheet("report",
+            Arrays.asList(Arrays.asList("Report"), Arrays.asList("id", "name", "city")),
+            Arrays.asList(Arrays.asList("1", "Ann", "Oslo"), Arrays.asList("2")));
+
     @Test
     void toByteArrayWritesSheetsInOrderHeadersFirst() throws IOException {
         List<List<List<String>>> sheets = read(new ByteArrayInputStream(ExcelUtils.toByteArray(USERS, NOTES)));
         assertEquals(Arrays.asList(
                 Arrays.asList(Arrays.asList("users"), Arrays.asList("id", "name"), Arrays.asList("1", "Ann"), Arrays.asList("2", "Bo")),
                 Arrays.asList(Arrays.asList("notes"), Arrays.asList("text"), Arrays.asList("hello"))), sheets);
+    }
+
+    @Test
+    void toByteArrayWritesEveryHeaderRowAndKeepsRaggedRows() throws IOException {
+        assertEquals(Collections.singletonList(Arrays.asList(Arrays.asList("report"),
+                Arrays.asList("Report"), Arrays.asList("id", "name", "city"),
+                Arrays.asList("1", "Ann", "Oslo"), Arrays.asList("2"))),
+                read(new ByteArrayInputStream(ExcelUtils.toByteArray(REPORT))));
+    }
+
+    @Test
+    void toByteArrayWritesSheetsWithoutHeadersOrWithoutData() throws IOException {
+        ExcelSheet headersOnly = new ExcelSheet("headers",
+                Collections.singletonList(Arrays.asList("a", "b")), Collections.emptyList());
+        ExcelSheet dataOnly = new ExcelSheet("data",
+                Collections.emptyList(), Collections.singletonList(Arrays.asList("x", "y")));
+        assertEquals(Arrays.asList(
+                Arrays.asList(Arrays.asList("headers"), Arrays.asList("a", "b")),
+                Arrays.asList(Arrays.asList("data"), Arrays.asList("x", "y"))),
+                read(new ByteArrayInputStream(ExcelUtils.toByteArray(headersOnly, dataOnly))));
     }
 
     @Test
@@ -52,8 +76,21 @@
         assertFalse(missing.toFile().exists());
     }
 
+    @Test
+    void toFileReplacesAnExistingWorkbook(@TempDir Path dir) throws IOException {
+        Path path = dir.resolve("out.xlsx");
+        ExcelUtils.toFile(path.toString(), USERS, REPORT);
+        ExcelUtils.toFile(path.toString(), NOTES);
+        try (InputStream in = new FileInputStream(path.toFile())) {
+            assertEquals(Collections.singletonList(Arrays.asList(
+                    Arrays.asList("notes"), Arrays.asList("text"), Arrays.asList("hello"))), read(in));
+        }
+    }
+
     /**
      * Each sheet as its name, then its rows of cell texts.
+     * Fails when a row or cell leaves a gap, so every sheet starts at row zero
+     * and every row at column zero with no holes in between.
      */
     private static List<List<List<String>>> read(InputStream in) throws IOException {
         List<List<List<String>>> sheets = new ArrayList<>();
@@ -62,8 +99,10 @@
                 List<List<String>> rows = new ArrayList<>();
                 rows.add(Collections.singletonList(sheet.getSheetName()));
                 for (Row row : sheet) {
+                    assertEquals(rows.size() - 1, row.getRowNum(), "row gap in " + sheet.getSheetName());
                     List<String> cells = new ArrayList<>();
                     for (Cell cell : row) {
+                        assertEquals(cells.size(), cell.getColumnIndex(), "cell gap in " + sheet.getSheetName());
                         cells.add(cell.getStringCellValue());
                     }
                     rows.add(cells);
